Cropped screenshots pile up in the app's external "Screenshot" directory. Every save or capture request writes another full PNG there. Nothing removes it once the album has the picture, when the crop fails halfway, or when it is long out of use.

Saving to the album should leave no working file behind, whatever the outcome, and neither should a failed crop. Exports older than a day should go when a screenshot is opened for cropping, but never the screenshot being cropped. Files handed to callers must stay intact until then, even when two exports start in the same millisecond. File naming stays as it is.

Both `save` and `getCaptureFile` obtain their file from `getCropFile`, which writes a new timestamped PNG under the external "Screenshot" directory on each call. Nothing in these functions deletes such a file. `save` passes it to `insertPng2Album`, compares the result with null and returns, so the PNG stays on disk after its only purpose is served. A user who saves three crops therefore has three pictures in the album and three leftover PNGs in the app's directory.

The failure path has the same gap. When `saveCroppedImage` reports false or throws, `getCropFile` returns null, and the caller never learns which path was tried. If some bytes had already been written, that truncated PNG is unreachable for everyone and still takes up space. The only code that knows the path is `getCropFile` itself, so the cleanup for a failed crop belongs there.

The two callers need different lifetimes. For `save`, the file is an intermediate that matters only until `insertPng2Album` returns, so `save` can delete it at that point. I do this in a `finally` block, because an exception from the insertion or from `requireActivity()` would otherwise leave the file behind. The Boolean result is still whether `insertPng2Album` returned non-null, and an exception still reaches the caller as before.

This relies on the album having its own copy by the time `insertPng2Album` returns. That is probably so, since the call passes a separate display name beginning with `screenshot_normal_` and waits for a result. It still has to be checked on the oldest supported Android version, where an album entry could in principle point at the original path. If it did, the deletion in `save` would have to go, and so would the age-based cleanup for saved crops.

For `getCaptureFile` the fragment cannot know when the caller has finished. The file probably goes to another app for sharing, which may read it well after the function returns. Deleting it in `onDestroyView` would be the obvious hook, but the screen can close while the receiver is still reading. An age limit is safer, so an export becomes removable only once it is more than a day old. A caller that stores the path for longer than that would lose the file, and this should be confirmed before the change goes in.

The age check needs a moment to run, and opening a screenshot is a natural one. The cleanup lists a directory and deletes files, so I do not want it on the main thread. `onViewCreated` already submits `loadSource` to the executor of the `CropImageView`, and I submit the cleanup to the same executor right after it, so the picture is queued first. The directory and the source name are read before submission, which means the `Runnable` captures two plain values and does not keep the fragment alive. If there is no screenshot to load, the cleanup waits for the next opening that has one.

The cleanup has to be strict about what it deletes, because other screenshot code may well use the same directory. It considers only names of the exact form `screenshot_crop_`, digits, `.png`, so `screenshot_crop_1700000000000.png` qualifies and `holiday.png` does not. It also skips the file whose name equals that of the screenshot being cropped, since an earlier export could be opened again as a source. Comparing names rather than full paths avoids trouble when the same storage location is reachable under two different paths.

The time comparison works on `lastModified()`. Suppose the clock reads 1700100000000, so the cutoff is 86400000 milliseconds earlier, at 1700013600000. An export modified at 1700000000000 lies before the cutoff and is deleted, while one modified at 1700050000000 stays. A file that is exactly one day old stays as well, because `until` excludes its upper bound. `lastModified()` returns 0 when the time cannot be read, and the range starts at 1 so that such a file is not mistaken for a very old one.

Deleting files makes an existing weakness more serious. The name now comes straight from `System.currentTimeMillis()`, so two calls at 1700000000000 both target `screenshot_crop_1700000000000.png`. Today the second merely overwrites the first, but once `save` deletes its file, it could delete the very file that `getCaptureFile` has just returned. I therefore take the stamp from a synchronized function that returns the larger of the current time and the previous stamp plus one. The two calls then get 1700000000000 and 1700000000001, and the name keeps its present form.

I considered writing to a temporary name and renaming it after success. It would keep a truncated file from ever carrying a final name, but callers only receive a path when the crop succeeded, so they gain nothing from it. It would also add a rename that can fail. If the process dies in the middle of a write, the remainder has a normal export name and the age-based cleanup removes it later. I also rejected a limit on the number of files, because a burst of exports could then push out one that a receiver is still reading.

A few edge cases need no extra handling. If the view is already gone, nothing has been written, and `delete()` on a missing file simply returns false. If external storage is unavailable, the directory is null and the cleanup returns early, as it does when `listFiles` yields null. An export that runs alongside the cleanup is safe because its modification time is recent.

Tests should pin down the lifetimes. After `save` the export must be gone whether the insertion returns a value, returns null or throws, and after a failed crop no file may remain. A file from `getCaptureFile` must survive a later `save`, including when both calls fall in the same millisecond. For the cleanup, a directory holding an old export, a recent export, an old file with a foreign name and an old export that is the current source should lose only the first. The comments at the top of the file and on these functions also have to describe the new lifetimes, since callers need to know how long a returned file lasts.

@@ -4,7 +4,9 @@
  * and loads it on the view's own executor, and refreshCapture resets the crop rectangle. save and
  * getCaptureFile both go through getCropFile. getCropFile writes the current crop to a new
  * timestamped PNG under the app's external "Screenshot" directory, so each call produces a
- * separate file. The view is reachable only between onCreateView and onDestroyView.
+ * separate file. save deletes its file once the album insertion has finished, a failed crop leaves
+ * no file, and files handed out by getCaptureFile are removed when a screenshot is opened here
+ * more than a day later. The view is reachable only between onCreateView and onDestroyView.
  */
 package com.talvono.browser.oversea.screenshot
 
@@ -36,11 +38,17 @@
 
     /**
      * False when the crop could not be written; otherwise succeeds only if insertPng2Album returns
-     * non-null for the cropped file.
+     * non-null for the cropped file. The cropped file is only an intermediate here and is deleted
+     * before this returns or throws.
      */
     override suspend fun save(): Boolean {
         val file = getCropFile() ?: return false
-        return requireActivity().insertPng2Album(file, "screenshot_normal_${System.currentTimeMillis()}.png") != null
+        return try {
+            requireActivity().insertPng2Album(file, "screenshot_normal_${System.currentTimeMillis()}.png") != null
+        } finally {
+            // Nobody else knows this path, so it would stay in the directory unused.
+            file.delete()
+        }
     }
 
     /**
@@ -93,21 +101,31 @@
         }
         // 交给 CropImageView 的线程池执行
         cropImageView.executor.submit(cropImageView::loadSource)
+
+        // Queued after the load so the picture comes first. Both values are read here, so the
+        // task does not hold on to the fragment.
+        val exportDir = requireContext().getExternalFilesDir(EXPORT_DIR)
+        val sourceName = File(screenshotPath).name
+        cropImageView.executor.submit(Runnable { deleteStaleExports(exportDir, sourceName) })
     }
 
+    /**
+     * The returned file belongs to the caller and stays in place for at least a day. After that it
+     * may be deleted the next time a screenshot is opened for cropping.
+     */
     override suspend fun getCaptureFile(): File? {
         return getCropFile()
     }
 
     /**
      * Returns null both when saveCroppedImage reports false and when it throws, and the exception
-     * is only printed. The name uses the current millisecond, so two calls within the same
-     * millisecond target the same file.
+     * is only printed. In both cases anything already written is deleted. Every call gets its own
+     * file name, even within the same millisecond.
      */
     suspend fun getCropFile(): File? {
         val cropFile = File(
-            requireContext().getExternalFilesDir("Screenshot"),
-            "screenshot_crop_${System.currentTimeMillis()}.png"
+            requireContext().getExternalFilesDir(EXPORT_DIR),
+            "screenshot_crop_${nextExportStamp()}.png"
         )
         val success = try {
             val cropImageView = binding!!.child as CropImageView
@@ -116,7 +134,10 @@
             e.printStackTrace()
             false
         }
-        return if (success) cropFile else null
+        if (success) return cropFile
+        // The caller never learns this path, so a partly written PNG has to go here.
+        cropFile.delete()
+        return null
     }
 
     override fun onDestroyView() {
@@ -125,4 +146,41 @@
         // calls then fail through binding!!, and getCropFile returns null.
         binding = null
     }
+
+    private companion object {
+        const val EXPORT_DIR = "Screenshot"
+
+        // Long enough for any receiver of a getCaptureFile result to finish reading it.
+        const val STALE_EXPORT_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Exactly the names getCropFile writes; other files in the directory are left alone.
+        val EXPORT_NAME = Regex("screenshot_crop_\\d+\\.png")
+
+        var lastExportStamp = 0L
+
+        /**
+         * The current time in milliseconds, moved forward where needed so that no stamp is handed
+         * out twice.
+         */
+        @Synchronized
+        fun nextExportStamp(): Long {
+            lastExportStamp = maxOf(System.currentTimeMillis(), lastExportStamp + 1)
+            return lastExportStamp
+        }
+
+        /**
+         * Deletes exports older than STALE_EXPORT_AGE_MS, except the one named sourceName, which
+         * is being cropped right now.
+         */
+        fun deleteStaleExports(dir: File?, sourceName: String) {
+            val cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MS
+            val staleFiles = dir?.listFiles { file ->
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                EXPORT_NAME.matches(file.name) &&
+                    file.name != sourceName &&
+                    file.lastModified() in 1L until cutoff
+            } ?: return
+            staleFiles.forEach { it.delete() }
+        }
+    }
 }
